Binding plugin services through the proxy breaks as soon as one connection is used more than once. If a plugin binds the same ServiceConnection to two plugin services, the first binding is forgotten and can never be released. If it binds the same service twice, the host binds twice and the plugin service is asked to bind twice. The plugin's onServiceConnected can arrive on a binder thread, and it can still arrive after the plugin has unbound. A plugin that reports no binder tears down every binding of that connection. Proxied bindings should behave the way platform bindings do.

Today bindService, when getProxyServiceIntent returns a proxy intent, wraps the caller's connection in a new ProxyServiceConnection, stores it with pluginServiceConnections.put(conn, proxyCon), and binds the host proxy service with that wrapper. unbindService removes the single value stored for the connection, unbinds the wrapper from the host and asks the wrapper to unbind the plugin service through PluginServiceBinder. This is a one-to-one map from connection to wrapper, but the platform lets one connection hold several bindings, and plugins written against the platform will use it that way.

Take a connection C bound first to plugin component A and then to B. Under the present lines the map ends up as C → wrapper for B. The put drops the wrapper for A even though the host still has it bound. unbindService(C) then releases only B. The host's binding of the proxy for A stays, and so does the plugin binding of A in the proxy service, with nothing left that could release them. Under the new lines the map holds C → [wrapper A, wrapper B], and unbindService(C) releases both in the order they were bound.

Take C bound twice to A. Today a second wrapper is made and replaces the first in the map. The host binds a second dispatcher, and once the proxy connects, bindPluginService is called a second time for the same intent. Unbinding releases only the second pair. With the new lines the existing wrapper for A is found and the host is asked to bind that same wrapper again. On the platform a repeated bind with the same connection object is probably folded into the existing binding, and a connected callback with the same binder is not repeated. So the plugin service sees one bind, the caller still gets the host's real boolean result, and one unbindService clears it all.

The comment above the map says entries disappear once the caller drops its connection. That cannot happen. WeakHashMap keeps its values strongly, and every ProxyServiceConnection holds pluginConn, which is the key. The entry therefore lives until unbindService whatever the map type, and the platform requires callers to unbind anyway. I use a plain HashMap from connection to a list of wrappers and correct the comment instead of pretending weak keys help. All access to the map goes through synchronized blocks on the map itself, because bind and unbind calls may come from more than one thread.

Matching a repeated bind by plugin component follows the proxied paths already in the code. stopService stops a proxied service by name.getComponent(), and the wrapper reports pluginIntent.getComponent() to the caller, so the component is already how this code names a plugin service. I compare components null-safely, so two component-less intents count as the same. That case is probably rare, because the proxy path needs an explicit target.

A bindService that returns false keeps its map entry, as it does today. Platform guidance is to call unbindService even after a false result. If I dropped the entry, that later unbindService would find nothing and fall through to super.unbindService(conn) with a connection the host never saw, which throws. Keeping the entry means the caller's unbind releases the wrapper the host did register.

The second group of problems sits inside ProxyServiceConnection. The plugin binder arrives through a PluginServiceBinderCallback.Stub. When the proxy service runs in another process, that stub is called on a binder thread, and the plugin's onServiceConnected runs there too. Platform ServiceConnection callbacks arrive on the main thread, and plugin code probably touches views or other main-thread state in them. The wrapper gets its own Handler on Looper.getMainLooper() and posts the delivery to it. It is created together with the wrapper, so only proxied binds pay for it. When the proxy service is in-process the post merely defers the callback by one message, which is harmless.

Nothing today stops a late callback. If the caller unbinds while bindPluginService is still in flight, the stub can still call pluginConn.onServiceConnected afterwards, and the caller receives a connection it gave up. The wrapper gets a volatile released flag, set at the start of its unbindService. The posted delivery checks it, and so does the host's onServiceConnected, so a host callback racing an unbind does not start a fresh plugin bind.

The null-binder path today calls PluginContextImpl.this.unbindService(pluginConn). With several bindings per connection that would tear down all of them, including services that connected fine. The new path releases only the wrapper that got the null binder: it removes that one entry from the list, drops the list when it becomes empty, and then releases the host binding and the plugin binding for that wrapper alone. Removal reports whether the wrapper was still recorded. If the caller's unbindService has already taken the whole list, nothing is released twice and the host is not asked to unbind an unknown connection.

onServiceDisconnected today always forwards to the caller, even when the caller never received a binder, and it keeps the dead pluginServiceBinder. A later unbindService then calls unbindPluginService on that dead binder and prints a RemoteException. I clear the binder when the host reports the disconnect. I forward the disconnect only when a binder was handed to the caller and not yet withdrawn, which a connected flag tracks. That flag is written only from main-thread callbacks and from the wrapper's own unbindService. If the proxy restarts, the host calls onServiceConnected again, the plugin is bound afresh, and the new binder is delivered as before.

The wrapper's unbindService takes the binder into a local and clears the field before calling unbindPluginService, so a second release does nothing. I leave the RemoteException handling in onServiceConnected as it is. If the proxy's binder fails, the host will most likely report a disconnect and reconnect later, and keeping the host binding is what allows that recovery.

Everything the rest of the program relies on keeps its shape. The constructor, the public bindService, unbindService and stopService signatures, the public ProxyServiceConnection class and its two-argument constructor, and its public unbindService all stay. SHPluginLoader still builds the context with the same two arguments. Non-proxied bindings still go straight to the base context. The order in a release stays the same: host binding first, plugin binding second.

A test should bind one connection to two plugin components and check that a single unbindService releases both host wrappers and calls unbindPluginService for each intent. It should bind the same component twice and check that one wrapper exists and bindPluginService runs once. It should feed a null plugin binder to one of two bindings and check that the other survives. It should unbind before the callback is delivered and check that the caller's onServiceConnected never runs. It should also check that delivery happens on the main looper and that no disconnect is reported to a caller that never connected.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -46,8 +47,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class PluginContextImpl extends ContextWrapper implements PluginContext {
 
@@ -289,11 +292,18 @@
         boolean result = false;
         Intent proxyIntent = pluginLoader.getProxyServiceIntent(service);
         if (proxyIntent != null) {
-            // The caller's connection is the map key, so unbindService can find the wrapper that
-            // the host actually bound.
+            // The caller's connection is the map key, so unbindService can find every wrapper
+            // that the host actually bound for it, one per plugin component.
             ProxyServiceConnection proxyCon = new ProxyServiceConnection(conn, service);
-            pluginServiceConnections.put(conn, proxyCon);
-            result = super.bindService(proxyIntent, proxyCon, flags);
+            ProxyServiceConnection boundCon = addProxyConnection(conn, proxyCon);
+            if (boundCon != null) {
+                // The connection is already bound to this plugin component, so the host is asked
+                // to bind the same wrapper again instead of a second one, as a repeated bind with
+                // one connection on the platform stays one binding.
+                result = super.bindService(proxyIntent, boundCon, flags);
+            } else {
+                result = super.bindService(proxyIntent, proxyCon, flags);
+            }
         } else {
             result = super.bindService(service, conn, flags);
         }
@@ -302,34 +312,109 @@
 
     @Override
     public void unbindService(ServiceConnection conn) {
-        // Non-null only for connections bound through the proxy branch of bindService.
-        ProxyServiceConnection proxyConn = pluginServiceConnections.remove(conn);
-        if (proxyConn != null) {
-            // The host binding is released first, then the plugin service is unbound through the
-            // relayed binder.
-            super.unbindService(proxyConn);
-            proxyConn.unbindService();
+        // Non-null only for connections bound through the proxy branch of bindService; it then
+        // holds one wrapper per plugin component the connection was bound to.
+        List<ProxyServiceConnection> proxyConns;
+        synchronized (pluginServiceConnections) {
+            proxyConns = pluginServiceConnections.remove(conn);
+        }
+        if (proxyConns != null) {
+            for (ProxyServiceConnection proxyConn : proxyConns) {
+                releaseProxyConnection(proxyConn);
+            }
         } else {
             super.unbindService(conn);
         }
     }
 
-    /**
-     * WeakHashMap keys are held weakly, so an entry goes away once the caller no longer references
-     * its connection.
-     */
-    private Map<ServiceConnection, ProxyServiceConnection> pluginServiceConnections = new WeakHashMap<ServiceConnection, ProxyServiceConnection>();
+    private void releaseProxyConnection(ProxyServiceConnection proxyConn) {
+        // The host binding is released first, then the plugin service is unbound through the
+        // relayed binder.
+        super.unbindService(proxyConn);
+        proxyConn.unbindService();
+    }
+
+    /**
+     * Releases a single wrapper, leaving the other plugin services its caller's connection is bound
+     * to in place. Does nothing when the wrapper is no longer recorded.
+     */
+    private void unbindProxyConnection(ProxyServiceConnection proxyConn) {
+        if (removeProxyConnection(proxyConn)) {
+            releaseProxyConnection(proxyConn);
+        }
+    }
+
+    /**
+     * Records proxyConn under conn and returns null, unless conn already has a wrapper for the
+     * same plugin component; that earlier wrapper is then returned and nothing is recorded.
+     */
+    private ProxyServiceConnection addProxyConnection(ServiceConnection conn,
+            ProxyServiceConnection proxyConn) {
+        ComponentName component = proxyConn.getPluginComponent();
+        synchronized (pluginServiceConnections) {
+            List<ProxyServiceConnection> proxyConns = pluginServiceConnections.get(conn);
+            if (proxyConns == null) {
+                proxyConns = new ArrayList<ProxyServiceConnection>();
+                pluginServiceConnections.put(conn, proxyConns);
+            }
+            for (ProxyServiceConnection existing : proxyConns) {
+                ComponentName bound = existing.getPluginComponent();
+                if (bound == null ? component == null : bound.equals(component)) {
+                    return existing;
+                }
+            }
+            proxyConns.add(proxyConn);
+            return null;
+        }
+    }
+
+    /**
+     * Drops proxyConn from its connection's list, and the list once it is empty. Returns false when
+     * the wrapper was no longer recorded, for example after unbindService took the whole list.
+     */
+    private boolean removeProxyConnection(ProxyServiceConnection proxyConn) {
+        synchronized (pluginServiceConnections) {
+            List<ProxyServiceConnection> proxyConns = pluginServiceConnections
+                    .get(proxyConn.pluginConn);
+            if (proxyConns == null || !proxyConns.remove(proxyConn)) {
+                return false;
+            }
+            if (proxyConns.isEmpty()) {
+                pluginServiceConnections.remove(proxyConn.pluginConn);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Entries are held strongly until unbindService: every wrapper references the caller's
+     * connection, so a weak key could never be cleared, and the platform requires bound
+     * connections to be unbound anyway.
+     */
+    private final Map<ServiceConnection, List<ProxyServiceConnection>> pluginServiceConnections = new HashMap<ServiceConnection, List<ProxyServiceConnection>>();
 
     /**
      * Receives the host proxy service's binder, asks it to bind the plugin intent, and passes the
-     * plugin binder to the caller's connection, always reporting the component from the plugin
-     * intent.
+     * plugin binder to the caller's connection on the main thread, always reporting the component
+     * from the plugin intent. Once released it passes nothing more to the caller's connection.
      */
     public class ProxyServiceConnection implements ServiceConnection {
 
         private ServiceConnection pluginConn;
         private Intent pluginIntent;
-        private PluginServiceBinder pluginServiceBinder;
+        private volatile PluginServiceBinder pluginServiceBinder;
+        /**
+         * Plugin binders can arrive on a binder thread; they are handed to the caller from here.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by unbindService; callbacks that arrive later are dropped.
+         */
+        private volatile boolean released;
+        /**
+         * True between passing a plugin binder to the caller and telling it of the loss.
+         */
+        private boolean connected;
 
 
         public ProxyServiceConnection(ServiceConnection pluginConn, Intent pluginIntent) {
@@ -337,31 +422,47 @@
             this.pluginIntent = pluginIntent;
         }
 
+        ComponentName getPluginComponent() {
+            return pluginIntent.getComponent();
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Reports the plugin component instead of the proxy service name the host passes in.
-            pluginConn.onServiceDisconnected(pluginIntent.getComponent());
+            // The proxy service's binder is dead; it is dropped so unbindService does not call it.
+            pluginServiceBinder = null;
+            // Reports the plugin component instead of the proxy service name the host passes in,
+            // and only to a caller that was told of a connection and has not unbound since.
+            if (connected && !released) {
+                connected = false;
+                pluginConn.onServiceDisconnected(pluginIntent.getComponent());
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, android.os.IBinder service) {
+            // A host connection reported after unbindService starts no new plugin binding.
+            if (released) {
+                return;
+            }
             try {
                 // The proxy service's binder is used as a PluginServiceBinder, and the plugin
                 // binder arrives later through the callback.
-                pluginServiceBinder = PluginServiceBinder.Stub.asInterface(service);
-                pluginServiceBinder.bindPluginService(pluginIntent,
+                PluginServiceBinder binder = PluginServiceBinder.Stub.asInterface(service);
+                pluginServiceBinder = binder;
+                binder.bindPluginService(pluginIntent,
                         new PluginServiceBinderCallback.Stub() {
                             @Override
-                            public void onServiceConnected(ComponentName name, IBinder service)
+                            public void onServiceConnected(ComponentName name, final IBinder service)
                                     throws RemoteException {
-                                // A null plugin binder makes the outer context unbind the caller's
-                                // connection, which drops the map entry and releases the proxy
-                                // binding.
-                                if (service != null) {
-                                    pluginConn.onServiceConnected(pluginIntent.getComponent(), service);
-                                } else {
-                                    PluginContextImpl.this.unbindService(pluginConn);
-                                }
+                                // The callback may run on a binder thread, so the plugin binder is
+                                // handed over on the main thread, where the platform delivers
+                                // connection callbacks.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverPluginBinder(service);
+                                    }
+                                });
                             }
                         });
             } catch (RemoteException e) {
@@ -371,13 +472,34 @@
             }
         }
 
+        private void deliverPluginBinder(IBinder service) {
+            // Nothing reaches the caller's connection once this wrapper has been released.
+            if (released) {
+                return;
+            }
+            if (service != null) {
+                connected = true;
+                pluginConn.onServiceConnected(pluginIntent.getComponent(), service);
+            } else {
+                // A null plugin binder releases this wrapper alone: its map entry is dropped and
+                // its proxy binding released, while other plugin services bound through the same
+                // connection stay bound.
+                unbindProxyConnection(this);
+            }
+        }
+
         public void unbindService() {
-            // Still null if onServiceConnected never ran, so there is nothing to unbind remotely.
-            if (pluginServiceBinder == null) {
+            released = true;
+            connected = false;
+            PluginServiceBinder binder = pluginServiceBinder;
+            pluginServiceBinder = null;
+            // Null if onServiceConnected never ran or the proxy service went away, so there is
+            // nothing to unbind remotely.
+            if (binder == null) {
                 return;
             } else {
                 try {
-                    pluginServiceBinder.unbindPluginService(pluginIntent);
+                    binder.unbindPluginService(pluginIntent);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
